Contact details typed on the contact page are lost unless the user presses done. Someone who enters a phone number, then backs out to look up their QQ number or email, finds only the previously submitted values on return and has to type everything again. Keep whatever was typed but not submitted, and show it again the next time the page opens, including a field the user deliberately emptied. Fields the user did not touch should go on showing the submitted value. Nothing unfinished may reach the feedback agent, and once the details are submitted no leftover text should reappear.

The page has one source of values and one moment of saving. initData takes the user info from the feedback agent, initListeners fills the four fields from it, and submitContact writes the fields back through setUserInfo. Between those two moments the typed text lives only in the EditText widgets. When the page is closed without done, the widgets go away and the text goes with them.

The platform covers part of this already, but not the part that hurts. Widgets with ids normally get their text back when an activity is recreated, for example on rotation. A back press finishes the activity, and nothing is saved for it. FeedBackActivity starts this page with a plain new Intent, so each visit is a fresh instance that knows only what the agent holds.

Take a stored phone of 5550100 and an empty QQ field. The user changes the phone to 5550199, types 24680 as QQ, and backs out. Under the present code setUserInfo is never called, so the next visit shows 5550100 and an empty QQ field. Both entries have to be typed again, and nothing on the page hints that they were dropped.

The simplest idea would be to call submitContact, or at least setUserInfo, when the page goes away. I reject that because the agent's user info is what the user has chosen to hand over with feedback. A half-typed number placed there would probably travel with the next sync. Leaving the page is not consent to send, so the unfinished text needs a place of its own, apart from the agent.

Asking for confirmation on back is the other obvious route. It only warns about the loss, and it does nothing when the process is killed while the user is in another app. It also needs wording the page does not have today. A draft kept in private SharedPreferences needs no text on screen, survives both cases, and leaves the flow of the page as it is.

The draft has to be recorded per field and only where it differs from what the agent supplied. Saving all four fields every time would freeze the untouched ones too, and a later change in the agent's info would stay hidden behind an old copy. So I keep a map, storedTexts, with the text of each field as the agent gave it, and compare against that when saving.

I read that baseline from the widgets after they have been filled, not from the contact map. The other field is the reason: its value comes out of JSON under "plain", so the map entry is not the text on screen. Reading the widget also covers an input filter that shortens a value, and a missing user info object, where the baseline is simply whatever the empty fields contain. That is why the call sits after the null check's block and not inside it.

Saving belongs in onPause, because that is the last callback I can rely on before the process may be killed, and it also runs when the page is finished by back. With the example above, the phone reads 5550199 against a baseline of 5550100, so it is put; QQ reads 24680 against an empty baseline, so it is put; email and other match and their keys are removed. The next visit fills 5550100 from the agent and then lays 5550199 and 24680 over it.

Removing the key on a match matters as much as writing it. If the user returns, types 5550100 back into the phone field and leaves, the phone equals its baseline again and its draft entry disappears. Without the removal the old 5550199 would come back on the following visit, which would be worse than losing text, since it would undo something the user did on purpose.

An emptied field is the case that is easy to get wrong. Suppose the other field holds "weekends only" and the user clears it. The text is then an empty string, which differs from the baseline, so an empty string is stored. If restoring treated empty as "no draft", the old sentence would reappear. I therefore ask the preferences whether the key is present, and only then set the text, even when that text is empty.

Submitting has to end the draft. SubmitDoneListener calls submitContact, and the page probably closes soon afterwards, so an onPause follows. If only the preferences were cleared, that pause would compare the new phone with the old baseline and write the draft straight back. So after setUserInfo I take the baseline again from the fields and then clear the preferences. The following pause finds four matches and stores nothing. If the user stays and types more, that newer text is a draft against the submitted values, which is right.

I clear before the thread with SubmitRunnable starts and do not wait for its outcome. By then setUserInfo has already given the agent the new values, and the page fills itself from the agent on the next visit, so a failed send costs the user no typing. The thread start and the object passed to it stay as they are, and so do the contact keys handed to the agent.

Three smaller points follow. I declare onPause public, because widening is always legal and it compiles whether the base activity keeps the method protected or has already opened it. The comment on conversation says the fields start empty when there is no user info, which stops being true once a draft can fill them, so it needs rewording. The draft is kept for the device and not for the login, which matches an agent whose info is probably per installation as well.

A test should open the page with a known phone, change it, finish without submitting, reopen, and expect the changed phone on screen while the agent still returns the old one. Further cases should clear a filled field and expect it empty on return, type the stored value back and expect no entry in the preferences, and submit followed by a pause, expecting the preferences to be empty. One more should run with no user info at all and check that a typed QQ number still survives.

@@ -2,10 +2,13 @@
  * Edits the contact details kept by the Umeng feedback agent. initListeners fills the phone, QQ,
  * email and other fields from the agent's stored user info. submitContact writes them back,
  * storing the other field and the login identity as JSON under "plain", and then runs
- * SubmitRunnable on a new thread.
+ * SubmitRunnable on a new thread. Text that was typed but not submitted is kept on the device as a
+ * draft when the page is paused, and is laid over the agent's values the next time the page opens.
+ * The draft never goes to the agent, and submitContact drops it.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,10 +28,24 @@
  */
 
 public class ContactWayActivity extends BaseSecondActivity {
+    /**
+     * Preferences file that holds the draft, apart from the agent's own storage.
+     */
+    private static final String DRAFT_PREFS = "contactway_draft";
+
     com.umeng.fb.FeedbackAgent feedbackAgent;
-    /**
-     * User info from the agent; when it is null, the fields start empty and submitContact creates
-     * a new one.
+    private SharedPreferences draftPrefs;
+    /**
+     * The editable fields by the key their draft is kept under.
+     */
+    private final Map<String, EditText> draftFields = new HashMap<>();
+    /**
+     * Text of each field as the agent has it; only text that differs from this is a draft.
+     */
+    private final Map<String, String> storedTexts = new HashMap<>();
+    /**
+     * User info from the agent; when it is null, only a draft can fill the fields and
+     * submitContact creates a new one.
      */
     private com.umeng.fb.model.UserInfo conversation;
     private EditText phoneEdit;
@@ -49,6 +66,7 @@
 
         feedbackAgent = new com.umeng.fb.FeedbackAgent(this);
         conversation = feedbackAgent.getUserInfo();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -59,6 +77,11 @@
         qqEdit = (EditText) findViewById(R.id.et_contactway_qq);
         emailEdit = (EditText) findViewById(R.id.et_contactway_email);
         otherEdit = (EditText) findViewById(R.id.et_contactway_other);
+
+        draftFields.put("phone", phoneEdit);
+        draftFields.put("qq", qqEdit);
+        draftFields.put("email", emailEdit);
+        draftFields.put("other", otherEdit);
     }
 
     @Override
@@ -95,6 +118,56 @@
                 }
             }
         }
+
+        // The agent's values are noted first, so that a restored draft still counts as a draft.
+        rememberStoredTexts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Notes the current text of every field as the one the agent has.
+     */
+    private void rememberStoredTexts() {
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            storedTexts.put(field.getKey(), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the fields that differ from the agent's values and forgets the draft of the others.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            String key = field.getKey();
+            String text = field.getValue().getText().toString();
+            if (text.equals(storedTexts.get(key))) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the fields that have one.
+     */
+    private void restoreDraft() {
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            String key = field.getKey();
+            // An empty draft counts too: the user cleared that field.
+            if (draftPrefs.contains(key)) {
+                field.getValue().setText(draftPrefs.getString(key, ""));
+            }
+        }
     }
 
     final void submitContact() {
@@ -131,6 +204,10 @@
         // The updated info is stored on the agent before the thread starts.
         feedbackAgent.setUserInfo(conversation);
 
+        // The agent now has these texts, so the next onPause must not keep them as a draft.
+        rememberStoredTexts();
+        draftPrefs.edit().clear().apply();
+
         // Runs SubmitRunnable on a plain Thread, off the main thread.
         new Thread(new SubmitRunnable(this)).start();
     }
